An article card only shows that it has been read through its text colours. The thumbnail stays at full strength, so in image-heavy lists read and unread cards look almost the same. There is also no way to flip a card to "read" once it is on screen; the list has to rebind the whole row, for example right after the user opens the article. Read cards should show a dimmed thumbnail, the read state of a displayed card should be readable and changeable directly, and a card whose read state was never set should count as unread instead of failing.

Today the read state of an article card lives in a view tag. `display` stores the `read` flag under `R.id.reader_item_read_tag` on the container and then calls `updateSkins`. That either rebuilds the skin resources, which ends in `updateReadStatus`, or calls `updateReadStatus` directly. `updateReadStatus` reads the tag back as a `Boolean`, unboxes it, and picks day and night text colours for the title and for four secondary text views. Nothing else on the card reacts to `read`.

The first gap is visual. The title and the secondary texts turn to `reader_item_content_read` or its night variant. The `contentThumbnail` image, the largest element of the card, is untouched. A user scrolling back through a list of picture-led articles gets almost no cue about what they have already opened. Dimming the thumbnail for read items is the obvious companion to the text colours. It belongs in `updateReadStatus`, because every path that refreshes the card's look ends there: a fresh `display`, a skin switch, and a skin refresh that finds the skin unchanged.

The second gap is interaction. The only entry point that sets the read state is `display`, which also rebinds the title, counters, image and reason. The base adapter calls `display` from its row building, passing `readItemIds.contains(...)` as the flag. So when the user opens an article and comes back, the only way to grey that card is to rebind the row or refresh the whole list. I want a small public pair on the holder: `isRead()` to ask the state and `setRead(boolean)` to change it and repaint just the read-dependent parts. The adapter can then call it on the holder it already keeps as the view's tag.

I considered moving the flag from the view tag into a plain field. The tag is written by `display` and read through the container, and the anonymous subclass in the list adapter probably relies on the container carrying this state. So I keep the tag as the single source of truth and build `isRead()` on top of it. The unboxing also becomes safe. If `updateSkins` reaches a holder that was never displayed, for example during a skin change pass, the current cast-and-unbox throws a `NullPointerException`. With `isRead()` a missing tag counts as unread, which is the only sensible default for a card that was never marked.

`setRead` has to know which skin to paint in. The holder already records the applied skin under `R.id.item_skin_tag`, so I read that. If it is null, the card has never been through `updateSkins`. Painting now would mean guessing a skin, so I only store the flag and let the next `updateSkins` apply it. If the stored flag already equals the requested one, I return early, so repeated calls while scrolling cost nothing. A missing tag is never treated as "already equal", so `setRead(false)` on a fresh holder still writes an explicit `false`.

For the dimming I use `ImageView.setAlpha(int)` with two constants, 128 for read and 255 for unread. The int overload works on every platform level this code is likely to target. It scales only the drawable, not the view, so any background the image display policy sets stays as it is. ImageView keeps that alpha and applies it to drawables set later. That matters because the image loader probably fills the thumbnail asynchronously after `updateSkins` has already run. Writing both values explicitly, not only the dimmed one, matters for recycling: a holder reused for an unread item must be reset to full opacity. Since `display` always ends in `updateSkins`, and that always ends in `updateReadStatus`, the reset happens on every bind.

`contentThumbnail` may be null. `ArticleImagesItem` overrides `displayImage`, and it probably inflates a layout without the single thumbnail, in which case `findViewById` returned null. The base `displayImage` can dereference it because the subclass never calls it. `updateReadStatus` runs for subclasses too, so the thumbnail step has to skip a null view. The extra images a subclass shows are its own business and are not dimmed here. The task only promises the article thumbnail.

While rewriting `updateReadStatus`, I compute the secondary day and night colours once and apply them in a loop over `webSiteName`, `displayTime`, `itemNumLikes` and `numComments`. The four near-identical calls were only there because each colour was spelled out inline. The loop keeps the exact colour choices: `reader_item_content_read` or `color_8` by day, `reader_item_content_read_night` or `color_9` by night. The title keeps its own call with `color_7` and `color_4`. `updateResources` still sets the same backgrounds and still calls `updateReadStatus` last, so the skin path keeps working.

Two examples. First, a card displayed with `read` true in day skin. Today the title and secondary texts get `reader_item_content_read` and the thumbnail stays fully opaque. Afterwards the text colours are the same and the thumbnail's image alpha is 128. Second, a card already shown unread in night skin, on which the adapter calls `setRead(true)`. Today no such call exists and the adapter must rebind. Afterwards the tag becomes true, the stored skin tag is the night mode, and `updateReadStatus` paints the texts with `reader_item_content_read_night` and dims the thumbnail. Title, counters, image URL and reason are left alone.

Callers that use only `display` see no difference in text colours, position tag or reason handling. The only visible change is the dimmed thumbnail on read cards. The base adapter keeps calling `display` with the same seven arguments, and the anonymous subclass in the list adapter still constructs from a view. I still have to check that `SkinViewHolder` and that anonymous subclass do not already declare an `isRead` or `setRead` with another meaning. I find no sign of one.

Tests should pin down the following. `isRead()` is false on a fresh holder and does not throw. `updateSkins` on an undisplayed holder no longer throws. `display` with `read` true leaves the thumbnail at alpha 128, and a following `display` with `read` false brings it back to 255. `setRead` before any `display` stores the flag but changes no colours. `setRead(true)` after a night-skin display applies the night read colour. Calling `setRead` twice with the same value repaints only once. A subclass whose layout has no thumbnail passes through all of this without a null dereference.

Wiring `setRead` into the adapter's click handling is a separate step in the adapter. This change only makes the holder able to support it, and `display` keeps writing the tag exactly as before.

@@ -15,6 +15,9 @@
 import com.qualeto.model.domain.mobile.MobileReaderItemEntry;
 
 public class ArticleItem extends SkinViewHolder {
+	private static final int READ_THUMBNAIL_ALPHA = 128;
+	private static final int UNREAD_THUMBNAIL_ALPHA = 255;
+
 	private TextView title;
 	private TextView webSiteName;
 	private TextView displayTime;
@@ -72,6 +75,30 @@
 		return contentThumbnail;
 	}
 
+	/**
+	 * Returns whether this item is currently shown as read. An item whose read state was never set counts as unread.
+	 */
+	public boolean isRead() {
+		Boolean read = (Boolean) container.getTag(R.id.reader_item_read_tag);
+		return read != null && read;
+	}
+
+	/**
+	 * Changes the read state of an already displayed item and refreshes only the read dependent appearance, so the list does not need to rebind the
+	 * whole row. Before the item has been displayed once, the state is only stored and applied by the next display.
+	 */
+	public void setRead(boolean read) {
+		Boolean current = (Boolean) container.getTag(R.id.reader_item_read_tag);
+		if (current != null && current.booleanValue() == read) {
+			return;
+		}
+		container.setTag(R.id.reader_item_read_tag, read);
+		SkinMode itemSkinMode = (SkinMode) container.getTag(R.id.item_skin_tag);
+		if (itemSkinMode != null) {
+			updateReadStatus(itemSkinMode);
+		}
+	}
+
 	@Override
 	public void updateSkins(SkinMode skinMode) {
 		SkinMode itemSkinMode = (SkinMode) container.getTag(R.id.item_skin_tag);
@@ -85,17 +112,24 @@
 	}
 
 	private void updateReadStatus(SkinMode skinMode) {
-		boolean read = (Boolean) container.getTag(R.id.reader_item_read_tag);
+		boolean read = isRead();
 		Utils.updateTextColor(title, read ? R.color.reader_item_content_read : R.color.color_7, read ? R.color.reader_item_content_read_night : R.color.color_4, skinMode);
-		Utils.updateTextColor(webSiteName, read ? R.color.reader_item_content_read : R.color.color_8, read ? R.color.reader_item_content_read_night : R.color.color_9,
-				skinMode);
-		Utils.updateTextColor(displayTime, read ? R.color.reader_item_content_read : R.color.color_8, read ? R.color.reader_item_content_read_night : R.color.color_9,
-				skinMode);
 
-		Utils.updateTextColor(itemNumLikes, read ? R.color.reader_item_content_read : R.color.color_8, read ? R.color.reader_item_content_read_night : R.color.color_9,
-				skinMode);
-		Utils.updateTextColor(numComments, read ? R.color.reader_item_content_read : R.color.color_8, read ? R.color.reader_item_content_read_night : R.color.color_9,
-				skinMode);
+		int secondaryColor = read ? R.color.reader_item_content_read : R.color.color_8;
+		int secondaryNightColor = read ? R.color.reader_item_content_read_night : R.color.color_9;
+		for (TextView secondaryView : new TextView[] { webSiteName, displayTime, itemNumLikes, numComments }) {
+			Utils.updateTextColor(secondaryView, secondaryColor, secondaryNightColor, skinMode);
+		}
+		updateThumbnailReadStatus(read);
+	}
+
+	private void updateThumbnailReadStatus(boolean read) {
+		// layouts of subclasses may come without the single thumbnail
+		if (contentThumbnail == null) {
+			return;
+		}
+		// always set both values, a recycled view may still be dimmed from a previous read item
+		contentThumbnail.setAlpha(read ? READ_THUMBNAIL_ALPHA : UNREAD_THUMBNAIL_ALPHA);
 	}
 
 	@Override
